When a heat map has a size column, building its cells does more work than it needs to. The visible entries are walked twice just to find the smallest and largest size, and every cell's size number is then turned into text and parsed back into a number. On large grids this cost recurs each time the shapes are generated. Make sizing cheaper: find the range in one walk, and read sizes that are already doubles directly. Cell sizes must stay exactly as they are, including for equal, NaN and non-double values.

The cost sits in the branch taken when plotOption.sizeIndex is above -1. Before any cell is sized, the code asks getMinSize for the lower bound and getMaxSize for the upper one, handing both the same dataSets list and the same index. Then, for each entry, it fetches the size object, calls toString on it and passes the result to Double.parseDouble. Each step is harmless alone, but all of them scale with the number of entries. ZChart calls generatePlotShapes on itself, probably whenever its shapes need refreshing, so the work probably recurs during interaction too.

The double scan is plainly redundant. getMaxSize goes through every visible set and every visible entry, casts the value to Double, skips NaN and keeps the largest. getMinSize already declares a maxSize of its own, starting at -Double.MAX_VALUE, because its return line has to compare the two bounds to decide between minSize and 0. So the first walk ends with the upper bound in hand, throws it away, and the second walk computes it again.

The natural fix is to let that first scan return both numbers. I rename it getSizeRange and have it return a two-element double array, minimum at index 0 and maximum at index 1. A small holder class would read slightly better, but it is a lot of ceremony for one private method with one call site, and the positions in this generator already travel as double arrays with fixed indices. getMaxSize then has no purpose and goes. Both methods are private, so no other class can depend on them.

The rule for equal values must survive. Today the minimum is returned only when minSize < maxSize, and otherwise 0 is returned. With visible sizes 2.0, 5.0 and 8.0, the present calls give 2.0 and 8.0 after two walks; the new method gives an array of 2.0 and 8.0 after one. With every size equal to 4.0, the present calls give 0 and 4.0, and the array holds 0 and 4.0 as well, since the same conditional fills index 0. The interpolator therefore receives identical arguments in both cases.

The empty case deserves the same care. If nothing visible carries a non-NaN size, both bounds keep their starting values, the comparison fails, and the pair is 0 and -Double.MAX_VALUE. That is an odd range, but it is what the interpolator gets today, and altering it would be a behaviour change in a task about speed. I keep it and have the comment state it for the pair instead of for two methods.

The per-entry conversion is the other half. The scan casts each value it looks at to Double, so for any visible entry that gets past the scan the object is a Double. Converting it to a string and parsing it back allocates text and runs a decimal formatter and parser, only to arrive at the same number. A size of 5.0 becomes "5.0" and then 5.0 again; a size of 0.30000000000000004 becomes that exact text and parses to the same double. Unboxing gives the same value in both cases without the detour, because Double.toString is specified to produce enough digits to identify the value uniquely.

I do not want to replace the parse with a bare cast, though. The scan only casts values of visible entries in visible sets, so a hidden entry could hold an Integer or a String and still probably reach this line if it has a position. Today an Integer 7 there parses as 7.0; a cast would throw instead. So the value is tested with instanceof Double, unboxed when that holds, and otherwise parsed from its string form as before. A null size still fails at toString, because instanceof is false for null.

NaN also behaves as it does now. A Double NaN prints as "NaN", which parseDouble turns back into NaN, and the next line maps that to a percentage of 0. Unboxed directly, it is NaN already and takes the same path, so such a cell still gets minSize.

I considered filling an array of converted sizes during the scan and reusing it for the cells. It would need keys for data set and entry, and it would hold extra memory to save a list lookup and an unboxing, which is a poor trade. Removing the text conversion captures the real cost of that line. The comments that name the two old methods, or say that the value is always parsed, also have to change with the code.

A test should pin the output, not the timing. Sizes 2.0, 5.0 and 8.0 should produce the same cell bounds as today, as should a set where every size is 4.0 and one with a NaN among normal values. A hidden entry carrying an Integer size is worth including, since it guards the fallback. Whether positions are kept for hidden entries still has to be checked before writing that case.

@@ -5,7 +5,7 @@
  * bar size or in proportion to a size column, converts the corners to pixels and keeps only cells
  * that pass the viewport checks. generateLabelForBar measures the entry's colour value with a
  * Paint shared across calls, whose text size generatePlotSeries sets for each data set first.
- * getMinSize and getMaxSize scan visible entries to give the interpolator its range.
+ * getSizeRange scans visible entries once to give the interpolator its range.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -73,8 +73,6 @@
         if(atleastOneSet) {
             try {
                 Transformer drawTransformer = zChart1.getXTransformer();
-                double minsize;
-                double maxSize;
                 // Holds half of fBarSize, the half-extent of an unsized cell. Sized cells range
                 // from 20% of it (minSize) up to 100% (minSize plus the 80% maxAllowedRange). For
                 // example, fBarSize 1 gives 0.5, minSize 0.1 and range 0.4.
@@ -91,9 +89,8 @@
                 // values. Without one, it gets a zero range and is never consulted, because
                 // barSize then falls back to the full half-extent.
                 if(plotOption.sizeIndex > -1) {
-                    minsize = getMinSize(dataSets,plotOption.sizeIndex);
-                    maxSize = getMaxSize(dataSets,plotOption.sizeIndex);
-                    interpolator = InterpolatorInstanciator.getInterpolator(minsize, maxSize);
+                    double[] sizeRange = getSizeRange(dataSets,plotOption.sizeIndex);
+                    interpolator = InterpolatorInstanciator.getInterpolator(sizeRange[0], sizeRange[1]);
                 } else {
                     interpolator = InterpolatorInstanciator.getInterpolator(0.0, 0.0);
                 }
@@ -134,10 +131,14 @@
                         }
                         double barSize;
                         if(plotOption.sizeIndex > -1) {
-                            // The size value is parsed from its string form, and a NaN value maps
-                            // to the smallest cell. With a percentage of 0.5 and the half-extent
-                            // 0.5, barSize is 0.1 + 0.5 * 0.4 = 0.3 data units.
-                            double sizeValue = Double.parseDouble(entry.objectData.get(plotOption.sizeIndex).toString());
+                            // A size value held as a Double is used as it is; any other type is
+                            // parsed from its string form. A NaN value maps to the smallest cell.
+                            // With a percentage of 0.5 and the half-extent 0.5, barSize is
+                            // 0.1 + 0.5 * 0.4 = 0.3 data units.
+                            Object sizeObject = entry.objectData.get(plotOption.sizeIndex);
+                            double sizeValue = sizeObject instanceof Double
+                                    ? (Double) sizeObject
+                                    : Double.parseDouble(sizeObject.toString());
                             double percentage = Double.isNaN(sizeValue) ? 0 : interpolator.getPercentage(sizeValue);
                             barSize = minSize + (percentage* maxAllowedRange);
                         } else {
@@ -295,11 +296,11 @@
         bar.setSubShapes(subShapes);
     }
     /**
-     * Starts at Double.MAX_VALUE, so the minimum returned is the smallest visible value. When every
-     * visible value is the same, 0 is returned instead, so the cells keep their full size rather
-     * than a 0/0 fraction. Values are cast to Double, unlike the parse used per entry.
+     * Finds the smallest and largest visible size values in one scan and returns them at indices 0
+     * and 1. When every visible value is the same, the minimum is returned as 0 instead, so the
+     * cells keep their full size rather than a 0/0 fraction. Every scanned value is cast to Double.
      */
-    private static double getMinSize(List<DataSet> allDataSet, int sizeIndex) {
+    private static double[] getSizeRange(List<DataSet> allDataSet, int sizeIndex) {
         double minSize = Double.MAX_VALUE;
         double maxSize = -Double.MAX_VALUE;
         for (DataSet set : allDataSet) {
@@ -318,31 +319,9 @@
                 }
             }
         }
-        // If no visible value is a non-NaN number, both bounds keep their starting values and 0 is
-        // returned, while getMaxSize then returns -Double.MAX_VALUE.
-        return minSize < maxSize ? minSize : 0;
+        // If no visible value is a non-NaN number, both bounds keep their starting values, and the
+        // pair returned is 0 and -Double.MAX_VALUE.
+        return new double[] {minSize < maxSize ? minSize : 0, maxSize};
     }
-    /**
-     * Runs the same scan as getMinSize (visible sets, visible entries, NaN skipped, values cast to
-     * Double) and returns -Double.MAX_VALUE when nothing qualifies.
-     */
-    private static double getMaxSize(List<DataSet> allDataSet, int sizeIndex) {
-        double maxSize = -Double.MAX_VALUE;
-        for (DataSet set : allDataSet) {
-            if(set.isVisible()) {
-                for (Entry entry : set.getValues()) {
-                    if(entry.isVisible) {
-                        double value = (Double) entry.objectData.get(sizeIndex);
-                        if (Double.isNaN(value)) {
-                            continue;
-                        }
-                        if (value > maxSize)
-                            maxSize = value;
-                    }
-                }
-            }
-        }
-        return maxSize;
-    }
 
 }
